The group-of-trees test only covers adding species rows and deleting the group's own "Mixed Species" row. It never opens an existing species row to change it, which is how a surveyor corrects a miscounted stem. So nothing checks that such an edit updates the row in place, re-sorts the list by count and changes the stem count handed back to the asset form. The saved Ash row is also never checked, only Oak. The rewrite should cover editing a row end to end and check every saved row, without weakening the existing assertions.

Today the single test, speciesOfAGroupAreListedByCountAndSavedWithIt, does everything inline. It downloads a BS12 survey and adds an asset with a closed polygon. It opens the row list from the asset form's change-type button. It adds Oak counted 3 and Ash counted 5 through editRow. Then it taps index 2 to open and delete the "Mixed Species" row, checks the list order, saves back to the asset form and checks the stem count "8". Finally it reloads the saved inspection through BS12ManagerImpl and SurveyManagerImpl and checks the row at index 1, which is Oak.

There are two gaps. The first is that editRow's own comment says it "must follow an Add or a row tap". The row-tap path is never exercised, because the only row tap in the file opens "Mixed Species" to delete it. Editing an existing row is the flow most likely to break in an interesting way. The form could add a duplicate row instead of replacing the one that was tapped. The list could keep its old order even though ordering is by count. The stem count could be summed from stale values. The second gap is in the reload. It checks the size and the Oak row, but the Ash row at index 0 is taken on faith. Only the comment asserts that Ash comes first, so the order claim is only half checked.

I want a second test that edits a row. It needs exactly the same starting state as the first test: a fresh group with Oak 3 and Ash 5, and the "Mixed Species" row removed. Copying twenty lines of setup would be the obvious shortcut, but then the two tests would drift. So I am pulling that setup into a static helper, addOakAndAsh(list), beside editRow. It keeps the existing assertion that the row at index 2 shows "Mixed Species" before it is deleted, so no check is lost. The first test then calls the helper where the inline steps used to be.

Both tests also need to read back the saved group. That step reads INSPECTION_IN_PROGRESS from PreferencesManager, loads the survey with findSurveyPopulate, and takes element 0 of findInspection. It moves into reloadGroup(surveyId), returning the BS12Form. It declares throws Exception because the test methods already do. I cannot tell from here which checked exceptions findInspection declares, and the broad clause is safe whatever they are. The comment that said the group's id is left in INSPECTION_IN_PROGRESS after Save moves onto the helper, where it still holds.

The polygon literal is the third piece both tests share. It becomes a class constant, GROUP_POLYGON. The comment about the closed ring, with first and last points equal, moves with it. The string stays character for character, so addAsset gets exactly what it gets today.

The new test, editingARowsCountReordersTheListAndTheStemCount, builds the group with the helper. It then taps index 1. After the helper, the list is Ash 5 at index 0 and Oak 3 at index 1, as the first test asserts. Tapping index 1 therefore opens Oak. That tap starts the row form, which meets the precondition editRow documents. I call editRow(list, "Oak", "Fastigiata", "7"). The helper re-picks Oak through the species filter, types the variety and the new count, and saves back to the list.

Consider what the list looks like afterwards. With a correct update in place there are still 2 rows, since the tapped row is replaced and not duplicated. Oak now has 7, which outranks Ash's 5, so Oak moves to index 0 and Ash drops to index 1. The test asserts exactly that: the count is 2, item 0 is "Oak, English" and item 1 is "Ash, Common". If the form appended a new row instead, the count would be 3. If the list did not re-sort, Oak would still sit at index 1. Either way the test fails loudly.

The stem count follows from the rows. Before the edit it would be 3 plus 5, giving "8", as the first test checks. After the edit it is 7 plus 5, giving "12", and that is what the new test expects in bs5837_et_num_stems once the list is saved back to the form. A stale sum would still read "8", and a duplicate row would give 7 plus 3 plus 5, which is "15". Both are distinguishable from the correct value.

After the asset form is saved, reloadGroup brings the group back. The test checks that there are two saved rows. It checks that index 0 is Oak with 7 items and variety "Fastigiata", and that index 1 is Ash with 5 items. That pins the claim that saved rows keep the list's order by count, using a case where the order changed after the rows were first added.

In the first test I am sharpening the reload checks. Next to the existing Oak assertions for name, variety and count, it now also reads index 0 and asserts "Ash, Common", "Pendula" and 5. With that, both halves of "Ash first, Oak second" are checked against the stored data rather than assumed from a comment.

There are edge cases in the edit path that I am relying on rather than testing directly. Typing into the variety and count fields of a row that already holds "Fastigiata" and "3" has to replace the text, not append to it. The type helper from BS12FormActivityTest probably sets the text outright, since it is used to fill fields that might not be empty. If it appended, the count would read "37". The new stem-count and reload assertions would catch that, which is the behaviour a surveyor would see anyway. I also do not call open on the row form a second time before editRow, because editRow opens it itself. A second open would probably start a second instance.

Nothing outside this class depends on its private helpers, and the public test method keeps its name, so test selection by name still works. Every existing assertion in the first test survives, either in place or inside addOakAndAsh. The only differences to anyone running the suite are one extra test and three extra assertions on the saved Ash row.

@@ -47,6 +47,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MultipleSubTypesTest {
 
+    /** The group's outline: a closed polygon ring, whose first and last points are equal. */
+    private static final String GROUP_POLYGON = "POLYGON((-1.5 52.5, -1.499 52.5, -1.499 52.501, -1.5 52.501, -1.5 52.5))";
+
     /** Fills in a row form: the species found with the filter, the variety and the count. */
     private static void editRow(MultipleSubTypeList list, String species, String variety, String count) {
         // The row form is the screen the list last started, so this helper must follow an Add or a
@@ -67,18 +70,11 @@
         handBack(list, row);
     }
 
-    @Test
-    public void speciesOfAGroupAreListedByCountAndSavedWithIt() throws Exception {
-        UUID surveyId = downloadSurvey(SurveyType.BS12, "Groups");
-        // The asset is added with a closed polygon ring, whose first and last points are equal.
-        BS12FormActivity form = addAsset(BS12FormActivity.class, "POLYGON((-1.5 52.5, -1.499 52.5, -1.499 52.501, -1.5 52.501, -1.5 52.5))");
-        form.findViewById(R.id.inspection_button_change_type).performClick();
-        MultipleSubTypeList list = open(form, MultipleSubTypeList.class);
-        MultipleSubTypeAdapter rows = (MultipleSubTypeAdapter) list.getListAdapter();
-        // A new group starts with one row of its own: the "Mixed Species" row that is found and
-        // deleted below.
-        assertEquals(1, rows.getCount());
-
+    /**
+     * Gives a new group's list an Oak row counted 3 and an Ash row counted 5, then deletes the
+     * group's own "Mixed Species" row, leaving Ash first and Oak second.
+     */
+    private static void addOakAndAsh(MultipleSubTypeList list) {
         choose(list, "Add");
         editRow(list, "Oak", "Fastigiata", "3");
         choose(list, "Add");
@@ -89,6 +85,27 @@
         assertEquals("Mixed Species", text(mixed, R.id.multiplesubtype_button_change_type));
         choose(mixed, "Delete");
         handBack(list, mixed);
+    }
+
+    /** Reloads the group whose id Save leaves in INSPECTION_IN_PROGRESS, within its survey. */
+    private static BS12Form reloadGroup(UUID surveyId) throws Exception {
+        UUID group = (UUID) PreferencesManager.getPreference(PreferencesManager.Preferences.INSPECTION_IN_PROGRESS, TestApp.context());
+        return (BS12Form) new BS12ManagerImpl(TestApp.context())
+                .findInspection(new SurveyManagerImpl(TestApp.context()).findSurveyPopulate(surveyId), group, null, null)[0];
+    }
+
+    @Test
+    public void speciesOfAGroupAreListedByCountAndSavedWithIt() throws Exception {
+        UUID surveyId = downloadSurvey(SurveyType.BS12, "Groups");
+        BS12FormActivity form = addAsset(BS12FormActivity.class, GROUP_POLYGON);
+        form.findViewById(R.id.inspection_button_change_type).performClick();
+        MultipleSubTypeList list = open(form, MultipleSubTypeList.class);
+        MultipleSubTypeAdapter rows = (MultipleSubTypeAdapter) list.getListAdapter();
+        // A new group starts with one row of its own: the "Mixed Species" row that addOakAndAsh
+        // finds and deletes.
+        assertEquals(1, rows.getCount());
+
+        addOakAndAsh(list);
         // Ash, added second, is listed first because its count of 5 outranks Oak's 3.
         assertEquals(2, rows.getCount());
         assertEquals("Ash, Common", rows.getItem(0).getSubTypeName());
@@ -100,16 +117,49 @@
         assertEquals("8", text(form, R.id.bs5837_et_num_stems));
         choose(form, "Save");
 
-        // After Save, the saved group's id is left in INSPECTION_IN_PROGRESS and is read back here
-        // to load it.
-        UUID group = (UUID) PreferencesManager.getPreference(PreferencesManager.Preferences.INSPECTION_IN_PROGRESS, TestApp.context());
-        BS12Form saved = (BS12Form) new BS12ManagerImpl(TestApp.context())
-                .findInspection(new SurveyManagerImpl(TestApp.context()).findSurveyPopulate(surveyId), group, null, null)[0];
+        BS12Form saved = reloadGroup(surveyId);
         // Index 1 is Oak, so the saved rows keep the list's order by count, with Ash first.
         MultipleSubTypeForm oak = saved.getMultipleSubTypeForms().get(1);
         assertEquals(2, saved.getMultipleSubTypeForms().size());
         assertEquals("Oak, English", oak.getSubTypeName());
         assertEquals("Fastigiata", oak.getVariety());
         assertEquals(Integer.valueOf(3), oak.getNumItems());
+        MultipleSubTypeForm ash = saved.getMultipleSubTypeForms().get(0);
+        assertEquals("Ash, Common", ash.getSubTypeName());
+        assertEquals("Pendula", ash.getVariety());
+        assertEquals(Integer.valueOf(5), ash.getNumItems());
+    }
+
+    @Test
+    public void editingARowsCountReordersTheListAndTheStemCount() throws Exception {
+        UUID surveyId = downloadSurvey(SurveyType.BS12, "Groups");
+        BS12FormActivity form = addAsset(BS12FormActivity.class, GROUP_POLYGON);
+        form.findViewById(R.id.inspection_button_change_type).performClick();
+        MultipleSubTypeList list = open(form, MultipleSubTypeList.class);
+        MultipleSubTypeAdapter rows = (MultipleSubTypeAdapter) list.getListAdapter();
+        addOakAndAsh(list);
+
+        // Oak, counted 3, is second; tapping it opens its row form, which editRow then fills in.
+        list.getListView().performItemClick(null, 1, 0);
+        editRow(list, "Oak", "Fastigiata", "7");
+        // The edit replaces Oak's row rather than adding one, and its count of 7 now outranks Ash's 5.
+        assertEquals(2, rows.getCount());
+        assertEquals("Oak, English", rows.getItem(0).getSubTypeName());
+        assertEquals("Ash, Common", rows.getItem(1).getSubTypeName());
+        choose(list, "Save");
+        handBack(form, list);
+        // The stem count follows the edited row: 7 oak plus 5 ash gives 12.
+        assertEquals("12", text(form, R.id.bs5837_et_num_stems));
+        choose(form, "Save");
+
+        BS12Form saved = reloadGroup(surveyId);
+        assertEquals(2, saved.getMultipleSubTypeForms().size());
+        MultipleSubTypeForm oak = saved.getMultipleSubTypeForms().get(0);
+        assertEquals("Oak, English", oak.getSubTypeName());
+        assertEquals("Fastigiata", oak.getVariety());
+        assertEquals(Integer.valueOf(7), oak.getNumItems());
+        MultipleSubTypeForm ash = saved.getMultipleSubTypeForms().get(1);
+        assertEquals("Ash, Common", ash.getSubTypeName());
+        assertEquals(Integer.valueOf(5), ash.getNumItems());
     }
 }
